The sort options list does not react when its data is replaced after it is already on screen. Calling `setData` swaps the rows the adapter holds, but the list is never told, so the old options stay visible and the adapter's count can disagree with what the list believes it shows. A second call to `setData` should bring the visible rows in line straight away, touching only rows that were really added, removed or moved, so unchanged headers and options stay put. Filling a fresh list, and passing an empty list to clear it, must keep working as callers use them now.

`setData` clears `items` and adds everything from `data`, and that is all it does. Nothing in it calls any of the notify methods that `RecyclerView.Adapter` offers. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from `items`, so the adapter itself switches to the new rows at once, while the `RecyclerView` attached to it has no way to learn that anything happened.

This goes unnoticed on the first fill. The fragment creates the adapter with its click lambda and then calls `setData` on it, probably before the first layout, so the first layout pass simply asks for the count and finds the rows there. The gap opens on any later call. A list that has already been laid out keeps its bound holders until something else makes it ask again, and if the count has shrunk in the meantime, `RecyclerView` may find its own bookkeeping out of step with the adapter and throw an inconsistency exception during a later layout or scroll.

Take a list showing a header H and two options A and B, and call `setData` with H, B and C. Under the present lines `items` becomes H, B, C and the count stays at three, but the screen still shows H, A, B. If part of the list is then scrolled away and back, some positions may be bound from the new rows while others still show the old ones. With the new lines the same call reports that the row at position 1 is gone and that a row has arrived after B. H and B keep their holders, A disappears and C is bound.

The smallest remedy is `notifyDataSetChanged()` at the end of `setData`. It would cure the stale screen, but it tells the list that everything may have changed, so every visible row is laid out and bound again, including a header that is the same in both lists, and the row animations are lost. Since this list mixes headers with options, and a replacement may well keep many of them, I prefer to work out the difference with `DiffUtil`, which ships in the same library as `RecyclerView`.

`ListAdapter` is the other candidate, as it wraps the same comparison. It computes later differences on a background thread and publishes them afterwards, so `getItemCount` could still give the old value right after `setData` returns. Today the count is correct the moment the call returns, and a caller may rely on that. It would also mean a different superclass. A synchronous `DiffUtil.calculateDiff` keeps that timing, and for a list of sort options the cost on the calling thread should be small.

The comparison needs a rule for when two rows are the same. The one property of `SortTankResult` that I can lean on here is `type`, and matching on type alone would pair any option with any other option, turning removals into needless rebinds. So I match rows by equality. If the row models are data classes, which I think likely but should check, rebuilt rows with the same values count as unchanged. If they are not, equality falls back to identity and freshly built rows are reported as removed and inserted. The screen still ends up right; it only moves more than it has to.

Because rows match only when they are equal, `areContentsTheSame` has nothing left to decide and returns true. The consequence is that a row whose values differ is a removal plus an insertion, never a change in place. One limit follows: if a caller mutates a row object and passes that same object again, the comparison sees no difference and the row is not bound again. The present code does not refresh it either, so nothing is lost, but the comment on `setData` should say so.

`items` also has to change shape. Clearing and refilling one `ArrayList` would alter the old side of the comparison while the result still refers to it. I make `items` a replaceable read-only list: `setData` takes a copy of `data`, compares it with the current list, assigns the copy, and only then dispatches the updates. That order matters, because the adapter must already answer with the new rows when the list hears about them. The copy keeps today's property that a caller altering its own list later does not reach into the adapter.

The edge cases fall out of this. A first fill is an insertion of every row, which is harmless before layout. An empty list after H, A, B leaves a count of zero, as now, but the three rows are also reported as removed, so they really leave the screen. Setting equal rows again reports nothing. Going from H, A, B to H, B, A is reported as a move, since `calculateDiff` detects moves by default, and the holders keep their content because `bind` receives only the item. One new obligation is that `setData` now notifies, so it belongs on the main thread and outside a running layout pass, as for any adapter.

A test should register an `AdapterDataObserver` and pin down the reported events: an insertion of all rows on the first fill, one removal and one insertion for H, A, B to H, B, C, a removal of three rows for the empty list, and silence for equal rows. It should also check from inside the observer that `itemCount` is already the new value, which guards the assign-before-dispatch order, and that clearing the caller's list afterwards leaves the count alone.

@@ -3,7 +3,9 @@
  * rows. Each item's result type id serves as the view type, and onCreateViewHolder uses that id to
  * pick the layout and holder class. onBindViewHolder then hands the item at that position to the
  * holder. The click callback given to the constructor is passed into each content holder, which
- * reports the chosen SortTankType back to the caller.
+ * reports the chosen SortTankType back to the caller. When setData replaces the rows, the adapter
+ * compares the old list with the new one and tells the RecyclerView which rows were added, removed
+ * or moved.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.bottomsheet.sorttank.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi.retrofit.model.enums.SortTankType
@@ -24,6 +27,32 @@
 
 import robin.vitalij.R
 
+/**
+ * Compares the rows the adapter holds with the rows about to replace them, so that setData can
+ * report only what differs between the two.
+ */
+private class SortTankResultDiffCallback(
+    private val oldItems: List<SortTankResult>,
+    private val newItems: List<SortTankResult>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * Rows match only when they are equal. Matching on the type alone would pair any option with
+     * any other option.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * This is asked only about rows that areItemsTheSame has matched, and those are equal already.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 class SortTankResultAdapter(
     private val onClick: (sortTankType: SortTankType) -> Unit
 ) :
@@ -31,9 +60,10 @@
 
     /**
      * This list is the only source that the count, view-type and bind methods read from, so all
-     * three see the same rows.
+     * three see the same rows. It is replaced as a whole and never changed in place, because
+     * setData still needs the old rows while it reports the difference.
      */
-    private val items = arrayListOf<SortTankResult>()
+    private var items: List<SortTankResult> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -44,12 +74,17 @@
     override fun getItemViewType(position: Int): Int = items[position].type.id
 
     /**
-     * This replaces the whole list in place, so passing an empty list leaves the adapter with zero
-     * rows.
+     * This replaces all rows and updates the visible list, so passing an empty list leaves the
+     * adapter with zero rows and removes the old ones from the screen. Rows equal to an old row
+     * keep their holder and are not bound again, so a changed row has to be passed as a new object.
+     * Call it on the main thread, as it notifies the RecyclerView.
      */
     fun setData(data: List<SortTankResult>) {
-        items.clear()
-        items.addAll(data)
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(SortTankResultDiffCallback(items, newItems))
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SortTankResult>, position: Int) {
